Granting, revoking and flag updates for other packages fail outright whenever the PackageManager we get at runtime is a subclass that inherits the hidden permission methods instead of redeclaring them. The lookup only checks methods declared on the exact runtime class, so such devices report the method as missing and every call ends in a RemoteException. Method resolution should also find these methods on superclasses, and should cope with non-public matches. When a method truly cannot be found anywhere, the error should say which method, which parameters and which class were searched.

Both reflective paths in this service resolve their target the same way. They call getDeclaredMethod on packageManager.getClass(). applyPermissionMode does this for grantRuntimePermission or revokeRuntimePermission with (String, String, UserHandle). updatePermissionFlagsReflectively does it for updatePermissionFlags with (String, String, int, int, UserHandle). The comment above the flag lookup already says the weakness: getDeclaredMethod sees only methods declared on that one class and ignores inherited ones. It throws NoSuchMethodException whenever the runtime class lacks the exact signature itself.

That matters because the object behind context.getPackageManager() is not a PackageManager as such. It is some concrete subclass, and nothing guarantees that this subclass is the one that declares the hidden methods. A device-specific wrapper that extends the framework implementation and overrides only a few unrelated methods is enough to break things. Its own declared methods do not include grantRuntimePermission, so the lookup fails even though a normal virtual call would reach the inherited implementation. All three write operations in this class then fail together: grant, revoke and flag updates. Only checkPermission keeps working, because it goes through the public API.

What I want is a lookup that starts at the runtime class and walks up through getSuperclass() until it finds a class declaring the exact name and parameter types. I considered getMethod instead, since it does consider inherited members. But it only returns public members, and these hidden methods are public on some layers and possibly not on others. Walking the chain with getDeclaredMethod at each level keeps the exact-signature matching the code already relies on and also sees non-public declarations. The first match wins, so an override on the runtime class is still preferred, exactly as today.

Invoking a Method taken from a superclass on the subclass instance still dispatches virtually. If the match is found on a superclass and a subclass further down overrides it, the override runs. In the worst case the walk reaches PackageManager itself, where the method may be declared abstract, and invoking that Method on the concrete instance still calls the concrete implementation. So stopping at the first match is correct no matter which level it comes from.

Accessibility is the second half. The current code never calls setAccessible. If a matched method is not public, or is public but declared on a non-public class, invoke throws IllegalAccessException. I want a non-public match, or one on a non-public class, made accessible before it is returned. setAccessible can refuse with a SecurityException. That is unchecked, and grantPermission and revokePermission catch only NoSuchMethodException, IllegalAccessException and InvocationTargetException. A SecurityException would slip past their logging and escape as a raw runtime exception instead of a RemoteException. So I convert that refusal into an IllegalAccessException that carries the method, the declaring class and the original exception text. It then flows through the existing catch blocks unchanged. setPermissionFlags catches Exception and would cope either way, but the grant and revoke paths need the checked type.

I put all of this in one private static helper that takes the PackageManager, the method name and the parameter types as varargs, plus a small accessibility helper. Both call sites then differ only in name and parameters. applyPermissionMode keeps its argument order (package, permission, user) and updatePermissionFlagsReflectively keeps its own (permission, package, masks, values, user). The comment there about the two call sites differing on purpose stays true. Only the comment above the flag lookup has to be rewritten, because it currently describes the one-class limitation that is going away.

When no class in the chain declares the signature, the helper throws its own NoSuchMethodException. Its message names the method, the simple names of the parameter types joined by ", ", and the fully qualified runtime class name. Callers see this difference: the RemoteException built from e.getMessage() carries that text instead of the platform's own getDeclaredMethod message, and so does the warning logged in each catch block. The format is meant for people reading logs. Nothing parses it as far as I can tell, but whoever consumes the RemoteException text probably should be checked before relying on that.

Take grantPermission("com.example.app", "android.permission.CAMERA") on a device whose PackageManager runtime class extends the framework implementation without redeclaring grantRuntimePermission. Today getDeclaredMethod on the runtime class throws NoSuchMethodException. The warning "[PermissionService60][grantPermission] Failed to grant permission android.permission.CAMERA to com.example.app, err=..." is logged and a RemoteException is thrown, so the app never gets the permission. With the walk, the runtime class is skipped and the method is found one level up. It is public, so no accessibility change is needed, and it is invoked with ("com.example.app", "android.permission.CAMERA", userHandle). The grant goes through.

Now take setPermissionFlags(pkg, perm, masks, values) on a build where no class anywhere declares updatePermissionFlags with (String, String, int, int, UserHandle). Today that also ends in NoSuchMethodException and a RemoteException. After the change it still does. Only the message differs: it reads "updatePermissionFlags(String, String, int, int, UserHandle) is not declared on <runtime class> or any of its superclasses", which is far easier to act on from a field log.

On the ordinary case, where the runtime class itself declares the method, the loop matches on the first iteration. It returns the same Method that getDeclaredMethod returns today, and behaviour is unchanged apart from a possible setAccessible on non-public declarations or on public methods of non-public classes. The mode-to-name mapping in getRuntimePermissionMethodName, the user handle taken from Binder.getCallingUserHandle(), and the log lines in setPermissionForPackage all stay as they are. The class header comment says how both reflective calls resolve their method, so I extend it to describe the hierarchy walk. I also extend the comment in grantPermission's catch block, since the message it mentions now says more in the missing-method case.

Edge cases: the loop ends when getSuperclass() returns null after Object, so it always terminates. Object declares none of these names, so reaching it just means not found. The varargs helper receives the same Class objects that were passed inline before, including the primitive int.class, so exact matching is unchanged. Since the helpers are static and keep no state, repeated calls do the same walk each time, which is what happens now with a single lookup.

A test should pin down four things with a fake PackageManager hierarchy. First, a method declared only on a superclass of the runtime class is found and invoked with the right argument order for both grant and flag updates. Second, an override on the runtime class wins over the superclass declaration. Third, a signature missing from the whole chain yields a RemoteException whose message names the method, the parameter types and the runtime class. Fourth, a refused setAccessible ends as a RemoteException from grantPermission rather than an uncaught SecurityException.

@@ -3,8 +3,10 @@
  * reflection. Grant and revoke both go through setPermissionForPackage, which takes the caller's
  * user handle and hands off to applyPermissionMode. That method picks the method name from the
  * mode and invokes it with package, permission and user. Flag updates make a separate reflective
- * call with the permission first. Reflection failures are logged and rethrown as RemoteException,
- * and only checkPermission uses the public API.
+ * call with the permission first. Both reflective calls look the method up on the runtime class of
+ * the PackageManager and then on each of its superclasses, so a subclass that inherits the
+ * implementation instead of redeclaring it still works. Reflection failures are logged and rethrown
+ * as RemoteException, and only checkPermission uses the public API.
  */
 package net.quaritor.mobicontrol.enterprise.permission;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +52,9 @@
         } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.w("soti-mdm-service", String.format("[PermissionService60][grantPermission] Failed to grant permission %s to %s, err=%s", permission, packageName, e));
             // Only the message is passed on and the RemoteException carries no cause, so the
-            // exception's toString survives only in the log line above.
+            // exception's toString survives only in the log line above. When the method is missing
+            // from the whole class chain, the message names the method, its parameter types and the
+            // runtime class that was searched.
             throw new RemoteException(e.getMessage());
         }
     }
@@ -90,10 +95,11 @@
                                                    final UserHandle userHandle, final PackageManager packageManager,
                                                    final int masks, final int values)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getDeclaredMethod looks only at methods declared on the runtime class of the
-        // PackageManager, not inherited ones, and throws NoSuchMethodException if that class lacks
+        // The lookup starts at the runtime class of the PackageManager and walks up its
+        // superclasses, and throws NoSuchMethodException only if no class in that chain declares
         // this exact signature.
-        final Method method = packageManager.getClass().getDeclaredMethod("updatePermissionFlags", String.class, String.class, int.class, int.class, UserHandle.class);
+        final Method method = findPackageManagerMethod(packageManager, "updatePermissionFlags",
+                String.class, String.class, int.class, int.class, UserHandle.class);
 
         // Arguments go permission, package, mask, values, user; applyPermissionMode passes the
         // package before the permission, so the two call sites differ on purpose.
@@ -106,8 +112,58 @@
 
         final String methodName = getRuntimePermissionMethodName(permissionMode);
 
-        final Method method = packageManager.getClass().getDeclaredMethod(methodName, String.class, String.class, UserHandle.class);
+        final Method method = findPackageManagerMethod(packageManager, methodName, String.class, String.class, UserHandle.class);
         method.invoke(packageManager, packageName, permission, userHandle);
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on the runtime class of the given
+     * PackageManager or, failing that, on the nearest superclass that declares it. getDeclaredMethod
+     * alone sees only the methods of one class, so a subclass that inherits these methods without
+     * overriding them would otherwise be reported as lacking them. Invoking a match taken from a
+     * superclass still dispatches to any override on the instance. A non-public match is made
+     * accessible before it is returned; a refusal is reported as IllegalAccessException so callers
+     * handle it like any other reflection failure.
+     */
+    private static Method findPackageManagerMethod(final PackageManager packageManager, final String methodName,
+                                                   final Class<?>... parameterTypes)
+            throws NoSuchMethodException, IllegalAccessException {
+        final Class<?> runtimeClass = packageManager.getClass();
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            final Method method;
+            try {
+                method = type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                continue;
+            }
+            makeAccessible(method);
+            return method;
+        }
+        throw new NoSuchMethodException(String.format("%s(%s) is not declared on %s or any of its superclasses",
+                methodName, describeParameterTypes(parameterTypes), runtimeClass.getName()));
+    }
+
+    private static void makeAccessible(final Method method) throws IllegalAccessException {
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (final SecurityException e) {
+            throw new IllegalAccessException(String.format("%s on %s cannot be made accessible: %s",
+                    method.getName(), method.getDeclaringClass().getName(), e));
+        }
+    }
+
+    private static String describeParameterTypes(final Class<?>[] parameterTypes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class<?> parameterType : parameterTypes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterType.getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
